The client renderer bindings for the Sparkling Valkyrie and Pink Hornet projectiles are made directly inside the client setup listener. That event runs on loader worker threads, in parallel with every other mod's setup. So the bindings can race with other mods writing to the same renderer registry, and a binding could occasionally be lost, with a crash once the projectile is drawn. The bindings should run on the main client thread after the parallel phase, without changing how either projectile looks.

Today `registerEntityRenderers` handles `FMLClientSetupEvent` and calls `RenderingRegistry.registerEntityRenderingHandler` twice, straight from the listener body. The first call gives `SPARKLING_VALKYRIE` a glowing, half-scale sphere tinted with (1, 0, 0, 1). The second gives `PINK_HORNET` an arrow model coloured `#ff4cf3`. On this Forge line, the client setup event is a parallel-dispatch event. Each mod's listener is invoked on a loader worker thread, at the same time as other mods' listeners. Any of those may also be registering entity renderers. The registry behind `registerEntityRenderingHandler` is shared global state. Nothing in this listener coordinates access to it, so two writers can interleave. The failure is nondeterministic: most launches work, and a rare one loses a binding. The first time that projectile is rendered, the game has no renderer for its type.

The loader already provides the right tool. The parallel event offers `enqueueWork`, which queues a runnable to run on the main thread once all parallel listeners have finished. Wrapping both registrations in one queued runnable keeps them together and moves them off the worker thread. It also leaves the listener and its name in place. `event` is already the listener's parameter, so no new import is needed.

I considered splitting the renderer setup into its own client-only subscriber class, restricted with `value = Dist.CLIENT`. I am not doing that here, and I am also leaving the outer annotation alone. The MOD-bus `@Mod.EventBusSubscriber` on this class is probably what loads it early, at mod construction, on both sides. Loading it early runs the static initialisers that call `CartRegistry.registerEntityType`. If the class annotation were limited to the client, a dedicated server would likely only load the class when a projectile constructor first calls `PINK_HORNET.get()` or `SPARKLING_VALKYRIE.get()`. By then registration is over. The existing `@OnlyIn` on the method already covers the server side, so only the threading needs to change.

On ordering: the queued work still runs during client setup, after registration has filled the registry objects. So the `get()` calls inside the runnable remain valid, and the raw `(EntityType)` casts behave as before. The factory chains stay exactly as they are: same models, colour values, scale and glow. Only the thread and the moment within setup change. I ignore the future that `enqueueWork` returns. An exception thrown inside the runnable is probably surfaced by the loader's work queue, the same way a throw from the listener is. The header comment says the renderer setup reads the objects back during client setup, and the method's doc comment describes the setup, so both need a sentence saying the bindings are handed to the main thread.

Example: a client launch where another mod's setup listener registers its own entity renderer at the same moment. Now, the `PINK_HORNET` binding is written from a loader worker thread, concurrently with that other write, and can be dropped. After the change, the listener only enqueues the work and returns. Both bindings are then written one after the other on the main client thread, after every parallel listener has returned, so neither can collide with another mod's write. On a dedicated server nothing differs, because the event never fires there.

A test belongs on the client side. After setup completes, the renderer manager should return an `AbilityProjectileRenderer` for both `SPARKLING_VALKYRIE.get()` and `PINK_HORNET.get()`. The existing server-side test, which constructs a `PinkHornetProjectile` from `PINK_HORNET.get()`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the entity-type registry objects for this package's two projectiles and, on the client,
  * binds each type to a renderer. Each type is registered through CartRegistry with a display name,
  * a constructor reference and a namespaced id. The renderer setup reads them back with get()
- * during client setup, which Forge runs after registration has filled them.
+ * during client setup, which Forge runs after registration has filled them; the bindings
+ * themselves are handed to the main thread, because client setup listeners run in parallel.
  */
 package net.talsario.cartaddon.entities.projectiles.modifiedhuman;
 
@@ -34,15 +35,23 @@
 	/**
 	 * OnlyIn keeps this client-side setup, with RenderingRegistry and the models, out of
 	 * dedicated-server use.
+	 *
+	 * The listener itself runs on a loader worker thread alongside other mods' setup, so the
+	 * renderer bindings are queued with enqueueWork and applied on the main thread once the
+	 * parallel phase has finished.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event) {
-		// Sphere model tinted with the four given channel values, halved on every axis and drawn
-		// glowing.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType)SPARKLING_VALKYRIE.get(),
-				new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(1f, 0f, 0f, 1f).setScale(0.5D, 0.5D, 0.5D).setGlowing());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType)PINK_HORNET.get(), new AbilityProjectileRenderer.Factory(new ArrowModel()).setColor("#ff4cf3"));
+		// RenderingRegistry is shared with every other mod, so it is only written from the main
+		// thread.
+		event.enqueueWork(() -> {
+			// Sphere model tinted with the four given channel values, halved on every axis and
+			// drawn glowing.
+			RenderingRegistry.registerEntityRenderingHandler((EntityType)SPARKLING_VALKYRIE.get(),
+					new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(1f, 0f, 0f, 1f).setScale(0.5D, 0.5D, 0.5D).setGlowing());
+			RenderingRegistry.registerEntityRenderingHandler((EntityType)PINK_HORNET.get(), new AbilityProjectileRenderer.Factory(new ArrowModel()).setColor("#ff4cf3"));
+		});
 	}
 
 }
